Opening a tab always plays the same animation: the old body shrinks and the new one grows in fixed 20-pixel steps with a 10 millisecond pause after each. The taller the panel, the longer the user waits, and a screen has no way to shorten or skip this.

Let each panel choose how fast its tabs animate, or turn the animation off so that a requested tab is open, or closed, by the time the call returns. Panels that choose nothing must behave as they do now, and an unusable speed setting must not hang or disturb the panel.

The work of switching tabs sits in runThread. It stores the requested tab in targetTab, creates a thread, and the thread does everything: it shrinks the body that is open, rebuilds the content panel, and grows the new body. Both movements are loops that advance by ANIMATION_STEP and pause for ANIMATION_SLEEP after every frame. Those two are private fields holding 20 and 10, so nothing outside the class can influence them.

The cost follows from the loop bounds. The counter starts at 1 and runs while it is no greater than height, so the number of frames grows with the height of the body. With a height of 199 the shrinking loop shows 198, 178 and so on down to 18, which is ten frames and about 100 milliseconds of pauses. Growing takes another ten. With a height of 899 each loop has 45 frames, so a single switch spends roughly 900 milliseconds asleep, before any time spent on layout.

There is a second awkwardness besides the wait. Because the work is always handed to a thread, code that opens a tab gets control back before the tab is open. A screen that wants to put a tab in place and then go on working with it has no settled moment to do so. Skipping the frames but keeping the thread would cure the delay and leave this untouched, so the unanimated switch should run on the caller's own thread.

I want two settings on the panel: whether it animates at all, and the pace when it does. The on/off choice is a boolean that starts true, and the pace keeps 20 and 10 as its starting values. A panel that calls neither setter therefore goes through the same frames with the same pauses as today. Pace is worth having next to the switch because a tall panel may still want movement, only in fewer frames.

I considered making the pace a total duration and deriving the step from the height. It reads nicely, but it would either change the default timing or need a special case to preserve it. Step and pause are already the terms the loops are written in, so exposing them is the smaller move and the default stays exact.

The settings have to be read at one definite point. If the thread consulted the fields while it ran, a change halfway through could give one switch a slow shrink and a fast grow, or combine a new step with an old pause. I copy all three values into final locals in runThread, on the calling thread, before anything starts. Each switch then keeps one consistent set, and a later change applies from the next switch. It also means the choice to run on the caller's thread and the choice to skip the frames cannot disagree, so an unanimated switch never sleeps there.

To run the same steps in two ways I turn the anonymous Thread into a Runnable. When animating, it is wrapped in a thread with the same maximum priority as now and started. Otherwise its run method is called directly. The rebuild logic stays in one place, which matters because it also restores the closed body's height and marks the other tabs closed. A separate unanimated version would have to repeat all of that and could drift.

The two loops differ only in whether the height is i or height minus i, so they become one helper that takes the direction, the step and the pause. It works on openedTab and dim as the loops do. The assignment of the exact full height after the growing loop stays where it is. For 199 it still corrects the last frame of 181, and without animation it becomes the only thing that takes the body from zero to its full size.

The running flag needs care. Header tabs ask isRunning, and that answer is shared by every panel. If an unanimated switch set the flag and then cleared it, it could clear it while another panel is still animating, and clicks there would be let through too early. A direct switch has no period of its own to protect when it runs on the event dispatch thread, so it leaves the flag alone. Both places that clear it, the normal end and the exception path, do so only for an animated switch.

Once the pace comes from outside, bad values matter. A step of zero would leave the counter at 1 for ever, and a negative pause makes Thread.sleep throw on each frame, an exception the loop swallows. I ignore a call with a step below 1 or a pause below 0 and keep the previous pace, which is the quiet treatment this class probably gives other out-of-range requests too. A pause of exactly 0 is legitimate and stays allowed. Very large steps are a quieter trap: adding Integer.MAX_VALUE to 1 wraps to a negative number, which is still below the height, so the loop would go on with negative heights. Capping the step at the height avoids that and gives the same single frame any step that large should give.

Take a height of 199 and a pace of 50 pixels with 5 milliseconds. Today no such request can be made, and the switch takes twenty frames and about 200 milliseconds of pauses. With the new lines the shrinking frames are 198, 148, 98 and 48, the growing ones are 1, 51, 101 and 151, and the body is then set to 199. That is eight frames and about 40 milliseconds. With animation off there are no frames at all: the content is rebuilt, the body goes straight to 199, and only then does the call return.

One limit remains. If a panel turns animation off while one of its own switches is still moving and then opens another tab from code, the direct switch overlaps the thread on the same shared fields. Two quick calls from code can already overlap two threads in the same way, so this is not a new kind of hazard, and I would rather not bring locking into an option like this. The documentation of the setter says that a switch under way keeps its settings and that unanimated calls belong on the event dispatch thread.

Some comments have to follow. The class description speaks only of a background thread, the field comment ties targetTab to the next animation thread, and the note beside the resize listener says a resize starts an animation. Each should also hold for a panel that does not animate. The remark on frame heights moves into the helper together with the loop it explains.

Tests should pin the default first: a new panel reports that it animates, and opening a tab still raises isRunning at once. With animation off, after the first paint has sized the panel, opening the second tab should leave it selected and its body at full height as soon as the call returns, with isRunning untouched. Closing it the same way should leave nothing selected. For the pace, a step of 0 or a pause of -1 should leave the earlier pace in force, and a step of Integer.MAX_VALUE should finish with the body at its full height.

@@ -2,7 +2,8 @@
  * Stacks tab headers vertically in an inner content panel and, unless built in fixed-position
  * mode, shows only the opened tab's body panel beneath its header, sized to fill the height the
  * headers leave. Opening and closing go through tabStateChanged to runThread. Its background
- * thread shrinks the old body, rebuilds the content, then grows the new one. That thread shares
+ * thread shrinks the old body, rebuilds the content, then grows the new one; with animation
+ * switched off only the rebuild happens, on the calling thread. The background thread shares
  * openedTab, closedTab, targetTab, dim, height and panel_height with the paint override and init.
  * The first paint sizes everything and calls init, and resizes reopen tab_to_open. In fixed mode
  * every header and body stays shown, open and close return at once, and the selection queries
@@ -53,15 +54,20 @@
 
     /**
      * Pixels added or removed per animation frame, with ANIMATION_SLEEP milliseconds between
-     * frames.
+     * frames. These values are the default pace; setAnimationPace changes it for this panel.
      */
     private int ANIMATION_STEP = 20;
 
     private int ANIMATION_SLEEP = 10;
 
     /**
+     * False makes runThread switch tabs at once on the calling thread instead of animating.
+     */
+    private boolean animated = true;
+
+    /**
      * openedTab is the tab whose body is shown, closedTab the one last collapsed, and targetTab
-     * the tab the next animation thread acts on.
+     * the tab the next switch, animated or not, acts on.
      */
     DynamicTabAbstract openedTab = null;
 
@@ -178,7 +184,7 @@
         content.setOpaque(true);
 
         if (!m_fiexd_position) {
-            // Resizes route through openUnconditioned, which starts an animation only while
+            // Resizes route through openUnconditioned, which starts a tab switch only while
             // first_painting is set and otherwise just repaints so the paint override can refit
             // the bodies.
             addComponentListener(new ComponentAdapter() {
@@ -291,6 +297,33 @@
 
     public void addTabListener(TabListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * With animation off, opening or closing a tab is finished when the call returns and no thread
+     * is started, so such calls belong on the event dispatch thread. A switch already under way
+     * keeps the settings it started with. Animation is on by default; in fixed mode tabs are never
+     * switched, so the setting has no effect there.
+     */
+    public void setAnimated(boolean animated) {
+        this.animated = animated;
+    }
+
+    public boolean isAnimated() {
+        return animated;
+    }
+
+    /**
+     * Sets the pixels moved per animation frame and the milliseconds slept after each frame, from
+     * the next switch on. A step below 1 would never finish and a negative sleep is not possible,
+     * so a call with either is ignored and the previous pace stays.
+     */
+    public void setAnimationPace(int step, int sleep) {
+        if (step < 1 || sleep < 0) {
+            return;
+        }
+        ANIMATION_STEP = step;
+        ANIMATION_SLEEP = sleep;
     }
 
     public void updateContent() {
@@ -405,7 +438,11 @@
         // The thread reads targetTab rather than the argument, so a second call before the thread
         // starts swaps which tab it acts on.
         targetTab = tab;
-        Thread t = new Thread() {
+        // Copied on the calling thread, so that one switch keeps the same settings throughout.
+        final boolean animate = animated;
+        final int step = ANIMATION_STEP;
+        final int sleep = ANIMATION_SLEEP;
+        Runnable switcher = new Runnable() {
             @Override
             public void run() {
                 try {
@@ -427,18 +464,10 @@
                             height = panel_height;
                             closing = true;
                             closedTab = openedTab;
-                            // animate the currently opened panel shrinking
-                            for (int i = 1; i <= height; i += ANIMATION_STEP) {
-                                // With height 199 and step 20 the frames go 198, 178, ... 18; the
-                                // body is removed right after, so it never reaches zero.
-                                dim.height = height - i;
-                                openedTab.getPanel().setPreferredSize(dim);
-                                content.revalidate();
-                                content.repaint();
-                                try {
-                                    Thread.sleep(ANIMATION_SLEEP);
-                                } catch (Exception ex) {
-                                }
+                            // animate the currently opened panel shrinking; the body is removed
+                            // right after, so it need not reach zero
+                            if (animate) {
+                                animateOpenedBody(false, step, sleep);
                             }
                         }
 
@@ -477,18 +506,11 @@
 
                     if (openedTab != null) {
                         // animate the newly opened panel growing
-                        for (int i = 1; i <= height; i += ANIMATION_STEP) {
-                            // With height 199 the frames are 1, 21, ... 181; the step after the
-                            // loop sets the exact 199.
-                            dim.height = i;
-                            openedTab.getPanel().setPreferredSize(dim);
-                            content.revalidate();
-                            content.repaint();
-                            try {
-                                Thread.sleep(ANIMATION_SLEEP);
-                            } catch (Exception ex) {
-                            }
+                        if (animate) {
+                            animateOpenedBody(true, step, sleep);
                         }
+                        // The frames can stop short of the full height, and without animation
+                        // there are none, so the exact height is set here.
                         dim.height = height;
                         openedTab.getPanel().setPreferredSize(dim);
                         content.revalidate();
@@ -498,15 +520,49 @@
                     content.revalidate();
                     content.repaint();
 
-                    running = false;
+                    if (animate) {
+                        running = false;
+                    }
                 } catch (Exception ex) {
-                    running = false;
+                    if (animate) {
+                        running = false;
+                    }
                 }
             }
         };
+        if (!animate) {
+            // running is shared by all panels and another one may be animating, so a switch made
+            // at once leaves the flag alone.
+            switcher.run();
+            return;
+        }
         // running is set on the calling thread before start, so isRunning reports true at once.
         running = true;
+        Thread t = new Thread(switcher);
         t.setPriority(Thread.MAX_PRIORITY);
         t.start();
     }
+
+    /**
+     * Moves the opened tab's body through the frames between zero and full height, sleeping after
+     * each one. Only the animation thread may call it.
+     */
+    private void animateOpenedBody(boolean growing, int step, int sleep) {
+        int full_height = height;
+        // Any step of at least the full height gives a single frame; capping it there keeps i
+        // from overflowing.
+        int capped_step = Math.min(step, full_height);
+        for (int i = 1; i <= full_height; i += capped_step) {
+            // With height 199 and step 20 the frames are 1, 21, ... 181 when growing and 198,
+            // 178, ... 18 when shrinking.
+            dim.height = growing ? i : full_height - i;
+            openedTab.getPanel().setPreferredSize(dim);
+            content.revalidate();
+            content.repaint();
+            try {
+                Thread.sleep(sleep);
+            } catch (Exception ex) {
+            }
+        }
+    }
 }
